The test driver can only tap, and drag by pressing at one point and lifting at another. Tests that need a finger sliding across the screen, such as scrolling the map, or two fingers, such as a pinch, have to build their own MotionEvents and call the activity's touch handler themselves, with pointer properties and coordinates spelled out in each test. The driver should offer swipes that send moves along the way, a swipe starting on a given hex, and a two-finger pinch, each with frames run between events. Existing taps and drags must behave exactly as they do now.

The driver is the main place where the play tests talk to the game. Today it offers tap, drag between hexes, and a raw touch that builds a one-pointer MotionEvent and hands it to activity.onTouch. Both tap and drag go through press. Press sends ACTION_DOWN at the start point, runs two frames, sends ACTION_UP at the end point and runs two more. No ACTION_MOVE is ever produced, and nothing has a second pointer.

That is enough for selecting a unit or dropping it on another hex, but it does not cover gestures the game reacts to along the way. Some tests already work around this. One takes hex(3, 3) and calls touch with ACTION_MOVE in a loop, shifting 30 pixels each time. Another builds pointer properties and coordinates arrays by hand and calls MotionEvent.obtain with the long overload, passing the arguments t, t, actions[i], n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0. Each new test that wants a scroll or a pinch will copy that boilerplate again. The driver exists so tests can speak in gestures instead of events, so these belong there.

Take press(100, 200, 160, 200). Today that sends DOWN at 100,200, two frames, UP at 160,200, two frames. The game sees a jump of 60 pixels with nothing between. What I want is a swipe with a step count. With three steps it sends DOWN at 100,200 and two frames, then MOVE at 120,200, 140,200 and 160,200 with one frame after each, then UP at 160,200 and two frames. The interpolation is x + (ux - x) * i / steps. For i equal to steps this lands exactly on ux, so the last move and the lift agree.

The cleanest way to keep the old behaviour is to build press on top of swipe with zero steps. When steps is 0 the move loop does not run, so the sequence is DOWN, two frames, UP, two frames, exactly what press does now. Tap and drag keep calling press with its existing signature, so their events and frame counts stay the same. The tests that tap and drag, including those that check pixels after a drag, see no difference. A negative step count also skips the loop, so it cannot divide by zero or loop backwards.

I considered putting moves into press itself, so that drag would become a real drag. That would change what every existing drag sends to the game. If the game treats moves during a press as panning or as a drag preview, the existing drag tests could start behaving differently. The task asks for new gestures, not for changing old ones, so press stays at zero moves and swipe is a separate public method placed next to tap.

For the map I add swipeFrom, which starts a swipe at the centre of a hex given by hex(x, y) and moves by dx, dy pixels. That is what the hand-written loop from hex(3, 3) does, and it keeps the hex arithmetic in one place. It does not promise that the map scrolls. Whether a swipe scrolls or moves a unit depends on what stands on that hex, and the test should decide that. Because hex already subtracts cornerPixelX and cornerPixelY, the start point follows the current scroll position.

For two fingers I need a multi-pointer form of touch. I overload touch with an int action followed by int[] varargs, one x,y pair per finger. It fills PointerProperties with ids counting from 0 and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1. It then calls MotionEvent.obtain with the same long argument list the tests use. The existing touch(int, int, int) keeps its signature. A call like touch(MotionEvent.ACTION_MOVE, p[0] - 30 * i, p[1]) passes ints, not arrays, so it still resolves to the single-pointer method without ambiguity.

Pinch takes a centre x,y, a starting gap, a target gap and a step count. The fingers sit on a horizontal line at x - g / 2 and x + g / 2. The sequence is what Android delivers. The first finger sends ACTION_DOWN with one pointer. The second sends ACTION_POINTER_DOWN with pointer index 1 encoded as 1 << ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Then come two-pointer ACTION_MOVEs, one per step. ACTION_POINTER_UP for index 1 carries both pointers, and a final ACTION_UP carries the first finger alone. Frames run between the events, as press does, so the game's per-frame Click sees each state.

As an example, pinch(240, 400, 100, 200, 2) puts the first finger down at 190,400 and the second at 290,400. The first step gives a gap of 150, so the fingers move to 165,400 and 315,400. The second step gives a gap of 200, so they move to 140,400 and 340,400. The lifts then happen at 140 and 340. With zero steps no move is sent, and the fingers lift where they went down, at the starting gap. The doc comment says so, so nobody expects toGap to be reached without steps.

Odd gaps lose a pixel to integer division: a gap of 101 puts the fingers at x - 50 and x + 50. That is harmless for a gesture helper, and I leave it that way rather than using floats. The pointer coordinates are floats, but everything else in the driver works in whole screen pixels.

The event times stay at uptimeMillis for both downTime and eventTime, as the existing touch does. Frame advances the shadow clock by 20 ms, so consecutive events in a gesture do get increasing times. Tracking a true down time per gesture would change what the existing single-pointer touch reports. That is outside what is asked, so I leave it.

Nothing here touches frame, setup, toMap, endTurn, hex or save. The class comment, which so far only talks about frames and the surface, gains a sentence naming the gestures the driver sends. The comment on press is rewritten to say it is a swipe with no moves, which stays true of its event sequence.

A test for this should pin down a few things. A pinch on the map runs through without the activity throwing on the two-pointer events. A swipeFrom on an empty hex shifts cornerPixelX by roughly the swiped distance, if the game scrolls on drag. A drag still leaves units where the existing assertions expect, which shows press is unchanged. The existing hand-built loops could later be moved onto these helpers, but that is a separate cleanup of the tests and not part of this work.

@@ -25,7 +25,8 @@
 
 /**
  * Supplies the 480x800 surface that Robolectric's SurfaceView lacks and drives the frames as
- * RandomempireView.run does: Resume, Click, Draw, DrawToScreen.
+ * RandomempireView.run does: Resume, Click, Draw, DrawToScreen. Taps, drags, swipes with moves
+ * and two-finger pinches reach the activity's onTouch as MotionEvents, with frames in between.
  */
 public class GameDriver {
 	public final ActivityController<VelroRixActivity> controller = Robolectric.buildActivity(VelroRixActivity.class).setup();
@@ -63,6 +64,21 @@
 
 	public void tap(int x, int y) {
 		press(x, y, x, y);
+	}
+
+	/**
+	 * Touches down at x,y, moves to ux,uy in the given number of steps with a frame after each
+	 * and lifts the finger there; the down and the lift are each followed by two frames.
+	 */
+	public void swipe(int x, int y, int ux, int uy, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (ux - x) * i / steps, y + (uy - y) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, ux, uy);
+		frames(2);
 	}
 
 	/** Sets up the scenario on a new Data as the scenario menus do; start() then taps Start. */
@@ -106,17 +122,66 @@
 		press(from[0], from[1], to[0], to[1]);
 	}
 
-	/** Touches down at x,y and lifts the finger at ux,uy, each followed by two frames. */
-	void press(int x, int y, int ux, int uy) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, ux, uy);
-		frames(2);
+	/** Swipes from the centre of hex x,y by dx,dy pixels in the given number of moves. */
+	public void swipeFrom(int x, int y, int dx, int dy, int steps) {
+		int[] p = hex(x, y);
+		swipe(p[0], p[1], p[0] + dx, p[1] + dy, steps);
 	}
 
+	/**
+	 * Touches down at x,y and lifts the finger at ux,uy with no moves between, each followed by
+	 * two frames.
+	 */
+	void press(int x, int y, int ux, int uy) {
+		swipe(x, y, ux, uy, 0);
+	}
+
+	/** Sends one single-finger event at x,y. */
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		activity.onTouch(null, MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Sends one event with a finger at each x,y pair, pointer ids counting from 0. */
+	public void touch(int action, int[]... fingers) {
+		int n = fingers.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i][0];
+			coords[i].y = fingers[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		activity.onTouch(null, MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Puts two fingers gap pixels apart on either side of x,y, moves them to toGap apart in the
+	 * given number of steps with a frame after each, then lifts the second finger and the first;
+	 * with no steps they lift where they went down.
+	 */
+	public void pinch(int x, int y, int gap, int toGap, int steps) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, new int[] {x - gap / 2, y});
+		frame();
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] {x - gap / 2, y}, new int[] {x + gap / 2, y});
+		frames(2);
+		int g = gap;
+		for (int i = 1; i <= steps; i++) {
+			g = gap + (toGap - gap) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, new int[] {x - g / 2, y}, new int[] {x + g / 2, y});
+			frame();
+		}
+		touch(MotionEvent.ACTION_POINTER_UP | second, new int[] {x - g / 2, y}, new int[] {x + g / 2, y});
+		frame();
+		touch(MotionEvent.ACTION_UP, new int[] {x - g / 2, y});
+		frames(2);
 	}
 
 	/** Writes the last frame under target/frames. */
